The /user/ account interface documents its error codes unevenly. setAvatarUrl and setUserSettings list the not-logged-in error 4001001, but doLogout, isSelectProvince and updatePassword do not, although all five carry the same AUTHENTICATION policy. As a result, the generated API docs suggest those three calls cannot fail for an anonymous caller.

The updatePassword notes also describe a "missing new password" error that Spring pre-empts, because both parameters are required. Client developers need every protected call to document the session error, an accurate description of 2004003, and a short explanation of how the numeric code ranges are organised.

This interface is the contract the documentation generator reads. Each method's @AutoJavadocException block is the only place a client developer learns which numeric codes a call can return. Five methods carry @TerminalAccess with the AUTHENTICATION policy. Only two of them, setAvatarUrl and setUserSettings, list the entry with len 4001001 and desc "未登录用户请登录".

doLogout and isSelectProvince have no @AutoJavadocException block at all. updatePassword has a block, but it starts at 2004001 and never mentions the session error. The marker is identical on all five, so an anonymous caller is probably refused the same way everywhere. The generated docs simply do not say so for three of them.

Take a DELETE to /user/doLogout from a client whose session has already gone. The documentation for doLogout lists nothing today, so a client author has no reason to handle 4001001 there. The same call to /user/setAvatarUrl/x is documented to fail with 4001001. Neither call changes at runtime. What changes is that doLogout's entry now lists the code the AUTHENTICATION policy most likely produces, in the same shape setAvatarUrl already uses.

The updatePassword notes also have a wording problem. They say the documented errors include a "missing new password". Both oldpassword and newpassword are declared with @RequestParam and no required = false, so Spring rejects a request that omits either one before the implementation runs.

Compare two requests. For GET /user/updatePassword?oldpassword=a, the caller gets Spring's missing-parameter rejection, not 2004003. For GET /user/updatePassword?oldpassword=a&newpassword= the parameter is present but empty, so the request reaches the implementation, and that is where 2004003 "请填写新密码" can plausibly arise.

One option is to drop required on newpassword so the business code covers the missing case too. That changes what existing clients receive and depends on how the implementation treats null, which I would still have to check. So I keep the binding as it is and make the comment say precisely which case each response covers.

A third gap is that the codes themselves are never explained as a scheme. They fall cleanly into ranges:
- 1001002 for a failed code send;
- 1005001 to 1005004 for the verification session;
- 2001xxx for registration;
- 2004xxx for password change;
- 3001xxx for login and account state, including 3001103 for a locked account;
- 4001xxx for operations on the logged-in user.

A short paragraph in the interface Javadoc, under the existing note on the /user/ prefix, lets a reader place an unfamiliar code without scanning every method. The same paragraph can state the rule that every AUTHENTICATION method lists 4001001, so the next protected method added here is held to it.

I considered documenting failures for selectProvince, getProvinceList and getQiniuToken as well. No code in this file exists for an unknown province or a bad file name, and inventing numbers would put false promises into the generated docs. Those methods stay as they are.

I also leave selectProvince's lack of an access marker alone. That is a policy question, not an error-message one.

Because every method under the marker will now document 4001001, the setAvatarUrl comment has to change. It currently says that call documents "its own" not-logged-in error "besides the AUTHENTICATION marker", which reads as if that were special. I reword it so the entry is the common one shared with the other protected calls, and keep the sentence about the picture name and ExHeadUrlResult untouched.

The new entries follow the existing style exactly: name = "", the same Chinese text as the existing 4001001 entries, and len = 4001001. A short comment opens each new block, as in the existing ones. updatePassword lists 4001001 first, ahead of its 2004xxx codes.

Nothing here alters a mapping, a parameter or a return type. The implementing class keeps the same signatures for doLogout, isSelectProvince and updatePassword and compiles unchanged. AutoJavadoc is documentation metadata, so request handling is probably unaffected, though I want to confirm that the generator does not also drive any runtime lookup.

A check worth adding to the documentation build is that every method annotated with AUTHENTICATION has a 4001001 entry in its exception list. It would fail today on three methods and pass afterwards. It should also confirm that the generated page for updatePassword now starts with the session error.

@@ -35,6 +35,14 @@
 /**
  * The /user/ prefix joins each method value: "/user/" plus "qiniu/token" gives /user/qiniu/token,
  * and "/user/" plus "doLogin" gives /user/doLogin.
+ * <p>
+ * The codes listed in each AutoJavadocException block are grouped by their leading digits:
+ * 1001xxx for sending a verification code, 1005xxx for the verification session, 2001xxx for
+ * registration, 2004xxx for changing a password, 3001xxx for login and account state, and
+ * 4001xxx for calls made on behalf of the logged-in user. Every method carrying the
+ * AUTHENTICATION terminal policy lists 4001001 (未登录用户请登录), so the generated
+ * documentation tells a client which calls can fail without a logged-in session and which code
+ * to expect when they do.
  */
 @RequestMapping(value = "/user/")
 public interface ExUserAccountService {
@@ -75,6 +83,11 @@
 	 */
 	@AutoJavadoc(desc = "", name = "登出")
 	@TerminalAccess({ TerminalAccess.Policy.AUTHENTICATION })
+	@AutoJavadocException({
+			// Logout sits behind the AUTHENTICATION marker, so a caller without a logged-in
+			// session, including one whose session has already ended, gets the same
+			// not-logged-in error as the other protected calls.
+			@AutoJavadoc(name = "", desc = "未登录用户请登录", len = 4001001)})
 	@RequestMapping(method = RequestMethod.DELETE, produces = "application/json", value = "doLogout")
 	@ResponseBody
 	public ControllerResult<NullResult> doLogout() throws Exception;
@@ -107,6 +120,11 @@
 	 */
 	@AutoJavadoc(desc = "", name = "判断用户是否已经选择省")
 	@TerminalAccess({ TerminalAccess.Policy.AUTHENTICATION })
+	@AutoJavadocException({
+			// The answer depends on the current user's stored province, so the call needs a
+			// logged-in caller; an anonymous request gets the not-logged-in error instead of a
+			// yes or no in ExResult.
+			@AutoJavadoc(name = "", desc = "未登录用户请登录", len = 4001001)})
 	@RequestMapping(method = RequestMethod.GET, produces = "application/json", value = "isSelectProvince")
 	@ResponseBody
 	public ControllerResult<ExResult> isSelectProvince() throws Exception;
@@ -192,7 +210,8 @@
 	@AutoJavadoc(desc = "", name = "提交用户头像名")
 	@TerminalAccess({ TerminalAccess.Policy.AUTHENTICATION })
 	@AutoJavadocException({
-			// Besides the AUTHENTICATION marker, the call documents its own not-logged-in error.
+			// Like every method under the AUTHENTICATION marker, the call documents the shared
+			// not-logged-in error 4001001.
 			// It receives only a picture name as a single path segment, not the image itself, and
 			// returns the resulting head URL in ExHeadUrlResult.
 			@AutoJavadoc(name = "", desc = "未登录用户请登录", len = 4001001),
@@ -237,8 +256,12 @@
 	@TerminalAccess({ TerminalAccess.Policy.AUTHENTICATION })
 	@AutoJavadocException({
 			// The lowercase query names oldpassword and newpassword map to the camel-case Java
-			// parameters. The documented errors are: user not found, wrong old password, missing
-			// new password, and a new password in the wrong format.
+			// parameters. Both are required request parameters, so a request that omits either
+			// one is rejected by Spring before the implementation runs; the "请填写新密码" error
+			// therefore covers a newpassword that is sent but left empty. The documented errors
+			// are: not logged in, user not found, wrong old password, empty new password, and a
+			// new password in the wrong format.
+			@AutoJavadoc(name = "", desc = "未登录用户请登录", len = 4001001),
 			@AutoJavadoc(name = "", desc = "未找到用户", len = 2004001),
 			@AutoJavadoc(name = "", desc = "旧密码错误", len = 2004002),
 			@AutoJavadoc(name = "", desc = "请填写新密码", len = 2004003),
